When a DuoKu login, logout or payment goes wrong, logcat says almost nothing useful. A rejected login reaches Unity as the same "failed" message whatever code the SDK returned, and that code is never logged. A pay request never logs the order id or the price it was given. A price that is not a whole multiple of 100 is cut down without any warning. SDK-initiated logouts and order-check callbacks leave no trace either. Support needs the raw SDK values in the log so these cases can be diagnosed. What Unity receives must not change.

This agent sends every SDK outcome to Unity through UnitySendMessage, and those messages are deliberately coarse. The login listener switches on the action code. Only 1021 produces an "ok" message with the uid and user name. Every other code collapses into generateJsonLogin("failed", "", "", ""). The listener already logs whether dkIsLogined is true, but it never logs the action itself. Once a login fails, the one value that would explain why is gone.

The payment path has the same blind spot, and a worse one. startPay reads orderId and price from the map and computes amount as Integer.valueOf(map.get("price"))/100 inside a posted Runnable. The comment above that line already admits that "99" becomes 0 and that a missing or non-numeric price throws. Nothing records what the map actually held. A price of "650" silently becomes an amount of 6, and nobody can later tell that 50 was dropped. If the parse throws, the exception comes from the main looper with no order id attached.

The logout side has two gaps. In logout(), "ok" is sent right after dkLogout with no log line at all. The listener registered in login restarts the launch activity whenever the SDK signals a logout on its own, and that listener is silent too. If getLaunchIntentForPackage returns null there, the next call to i.addFlags fails, and the log gives no hint about which package was asked.

I want to fix this only with logging, at the points where the SDK hands values to this class or where the class changes a value before passing it on. In onLoginProcess I log the action code next to the existing status line and mark whether it is the success code or will go to Unity as failed. In onUserLogout I log that the SDK started the logout. I also log the package name when no launch intent comes back. I leave the null case alone otherwise, so behaviour stays exactly as it is and only the diagnosis improves. In logout() I log before dkLogout and log which game object and method the "ok" goes to. In doOrderCheck I log needcheck and the order id before the two Unity messages that the comment there describes.

The only structural change is in startPay. I read the raw price into a local and log it with the order id before anything is parsed. Then I parse it once into an int, divide by 100 and check the remainder. I considered logging only the computed amount, but by then the truncation has already happened and a failed parse never gets that far. Logging the raw string first covers both. I also considered catching the NumberFormatException, but that would change what happens on bad input, and the task is diagnostics only. Integer.valueOf(null) still throws as before, and the existing comment about integer division and throwing stays accurate.

Some example values. With price "650", today the code sends amount 6 and logs only "pay". Afterwards logcat shows orderId and raw price 650, then a warning that 650 is not a multiple of 100 and was truncated to 6, then the amount 6 that goes to dkUniPayForCoin. With "600" there is no warning and the amount is 6. With a missing price, the raw value is logged as null just before Integer.valueOf throws, as it does today. A negative price such as "-150" leaves a non-zero remainder, so it is flagged too.

I use Log.e with activity.getClass().toString() as the tag, as the rest of the file does, so these lines show up under the same filter. For the truncation notice I use Log.w, because it is a real warning and not a trace line. Log is already imported, so no new import is needed. None of the new lines touch the JSON sent to Unity, the arguments to dkUniPayForCoin or the order of messages. The factory only builds the agent with its no-argument constructor, so nothing outside this class changes.

A test should pin down that the Unity messages are the same before and after for action 1021, for any other action code, and for prices "600", "650" and "99". It should also check that the amount passed to dkUniPayForCoin is still the integer quotient. If a log capture is available, it can check that the truncation warning appears for "650" and not for "600".

@@ -66,6 +66,10 @@
 					public void onLoginProcess(int action) {
 						Log.e(activity.getClass().toString(),"onLoginProcess function");
 						Log.e(activity.getClass().toString(),"DKPlatForm status is "+DkPlatform.getInstance().dkIsLogined());
+						// The raw action code is logged so that codes other than 1021, which all reach
+						// Unity as the same "failed" message, can still be told apart in logcat.
+						Log.e(activity.getClass().toString(),"onLoginProcess action is "+action
+								+(action == 1021 ? " (success)" : " (reported to Unity as failed)"));
 						// Only action code 1021 is treated as a successful login. Every other code
 						// is sent as "failed" with empty user fields.
 						switch(action){
@@ -99,7 +103,11 @@
 					
 					@Override
 					public void onUserLogout() {
+						Log.e(activity.getClass().toString(),"onUserLogout: SDK signalled logout, restarting launch activity");
 						Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+						if (i == null) {
+							Log.e(activity.getClass().toString(),"onUserLogout: no launch intent for package "+activity.getPackageName());
+						}
 					    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						activity.startActivity(i);
 
@@ -117,7 +125,9 @@
 			
 			@Override
 			public void run() {
+				Log.e(activity.getClass().toString(),"logout: calling dkLogout");
 				DkPlatform.getInstance().dkLogout(activity);
+				Log.e(activity.getClass().toString(),"logout: reporting ok to "+logoutGameObj+"."+logoutCallbackMethod);
 				// Success is reported right after dkLogout, using login-shaped JSON with empty
 				// user fields.
 				UnityPlayer.UnitySendMessage(logoutGameObj, logoutCallbackMethod, JsonUtil.generateJsonLogin("ok", "", "","").toString());
@@ -137,10 +147,19 @@
 				int exchange_ratio = 1;
 				String gamebi_name = "金币";
 				String orderId =   String.valueOf(map.get("orderId"));
+				String rawPrice = map.get("price");
+				// The raw price is logged before parsing, so the value behind a failed
+				// Integer.valueOf can be found in logcat.
+				Log.e(activity.getClass().toString(),"pay orderId is "+orderId+", raw price is "+rawPrice);
 				// Integer division of the price, so a "price" of "650" gives 6 and "99" gives 0. A
 				// missing or non-numeric price makes Integer.valueOf throw inside the posted
 				// Runnable.
-				int amount = Integer.valueOf(map.get("price"))/100;
+				int price = Integer.valueOf(rawPrice);
+				int amount = price/100;
+				if (price % 100 != 0) {
+					Log.w(activity.getClass().toString(),"pay price "+price+" is not a multiple of 100, amount truncated to "+amount);
+				}
+				Log.e(activity.getClass().toString(),"pay amount passed to dkUniPayForCoin is "+amount);
 				String payDes = "none";
 
 
@@ -151,6 +170,7 @@
 						// The pay target gets two messages per check: first this "needcheck"
 						// message, then "ok" when needcheck is true or "failed" when it is false,
 						// each carrying the order id.
+						Log.e(activity.getClass().toString(),"doOrderCheck needcheck is "+needcheck+" for orderid "+orderid);
 						UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonJiuYao("needcheck", orderid).toString());
 						if(needcheck){
 							JSONObject js  = new JSONObject();
